showBlackListDialog puts up a dialog with an empty title and an empty message when it gets an event other than ADD or DELETE, yet its confirm button still runs the caller's action. Nobody should be asked to confirm a blank question, so such events should show nothing.

The when over blackListEvent ends in an else branch that yields two empty strings. That satisfies the destructuring into a title and a message, but the function then carries on as if the event were a known one. The buttons are shared by all events, and confirm runs onClickConfirm. The user therefore sees a dialog with no text, and tapping confirm starts an action that was never described.

I want the else branch to leave the function. The function returns Unit, so a plain return fits there, and the when still produces a pair of strings for the branches that continue. Throwing would turn a blank dialog into a crash, which is too harsh for an event that merely has no texts. Generic fallback texts would still ask the user to approve something the dialog cannot name.

Take DELETE with targetName "Ann": today it gives delete_black_list_dialog_title and delete_black_list_dialog_message with "Ann" filled in, and it gives the same afterwards. Take any value of BlackListEvent besides ADD and DELETE: today the pair is "" and "", and a blank dialog appears with a working confirm button. Afterwards the function returns before a dialog is built, so nothing appears and onClickConfirm cannot run. The else branch suggests that such a value probably exists, but the declaration of BlackListEvent still has to be checked for that.

Callers get no signal that the dialog was skipped, so the KDoc has to state it. The header comment also needs an exception, because it says that each function hands its dialog to DialogUtils.show. A test should pin down that an event without texts leads to no call to DialogUtils.show and no call to onClickConfirm. It should also check that ADD and DELETE still show their dialogs and run onClickConfirm on confirm.

@@ -2,7 +2,8 @@
  * Shows the app's confirmation and alert dialogs as extension functions on DialogFactory. Each
  * function takes a builder from createDialogBuilder and sets texts from string resources or caller
  * arguments. It wires button clicks to the caller's lambdas, builds the dialog, recolors its
- * buttons in a show listener where wanted, and hands it to DialogUtils.show. The caller's lambdas
+ * buttons in a show listener where wanted, and hands it to DialogUtils.show. The one exception is
+ * showBlackListDialog, which shows nothing for an event it has no texts for. The caller's lambdas
  * run only from the matching button's click listener. Apart from the two no-op default lambdas, no
  * state is shared between calls.
  */
@@ -133,6 +134,9 @@
 
 /**
  * targetName is used only as the format argument of the chosen message string.
+ *
+ * Only ADD and DELETE have texts. For any other event no dialog is shown and onClickConfirm never
+ * runs, so the user is not asked to confirm a blank question.
  */
 fun DialogFactory.showBlackListDialog(context: Context, blackListEvent: BlackListEvent, onClickConfirm: () -> Unit, targetName: String) {
     // The event picks a title/message pair that is destructured here; for example, DELETE gives
@@ -151,7 +155,8 @@
             )
         }
 
-        else -> "" to ""
+        // Without texts there is nothing to confirm, so leave before a dialog is built.
+        else -> return
     }
     // Both events share the same buttons: confirm, green but not bold, runs onClickConfirm, while
     // cancel runs nothing.
